In insert mode, every rebuild of the thumbnail row forcibly jumps to its right end. That is unwanted when a screen opens with existing images and should start at the first one. Callers need a way to turn this auto-scroll off. It should stay on by default.

Today, in insert mode (a nonzero `mMaxCount`), the non-empty branch of `updateImages` ends with `postDelayed(runnable, 100L)`. The runnable calls `fullScroll(View.FOCUS_RIGHT)`. Every `setImages` or `setMaxCount` call therefore pulls the row to its last cell, usually the add button. That suits a freshly added photo. It does not suit a form that loads a saved list and wants the user to see the first images, and no caller can opt out.

I want a boolean option, on by default, exposed through a public `setScrollToEnd`. `updateImages` should post the runnable only when the option is set. The other choices the code suggests are worse. Tying the behaviour to `isEdit` would conflate two unrelated concerns, and the adapter already turns edit off for display-only rows. Subclassing to override the runnable is clumsy because the field is private. When the option is turned off, the setter should also call `removeCallbacks(runnable)`. A scroll posted by an earlier rebuild, within its 100 ms window, then does not fire after the caller has opted out. Turning the option back on does not scroll right away. Like `setEdit`, it takes effect on the next rebuild, and the field comment says so.

Existing callers never call the new setter, so they keep today's behaviour exactly. The class header comment says the row scrolls to its right end in insert mode, so it needs a small correction to mention that this can be turned off.

Example: max count 3 with two images. Today the add button is appended as the third cell and a right scroll is posted. After `setScrollToEnd(false)`, the add button is still appended with its left margin, but nothing is posted, so the scroll position stays where it was. In display mode (max count 0) nothing is posted either way.

A test should pin down three things. With the default setting, a rebuild in insert mode still ends scrolled right. With the option off, the scroll position is unchanged after the rebuild. Disabling the option right after `setImages` cancels the pending scroll.

@@ -3,8 +3,9 @@
  * optionally followed by an add button. setImages and setMaxCount both rebuild the whole row
  * through updateImages. The delete listener and the edit flag are handed to each thumbnail when it
  * is built, so they must be set before that rebuild. A nonzero max count turns on insert mode: the
- * add button follows the images while there are fewer than the max, and the row scrolls to its
- * right end. The nested attribute and event classes let a RoboBinding command react to taps on the
+ * add button follows the images while there are fewer than the max, and, unless turned off with
+ * setScrollToEnd, the row scrolls to its right end. The nested attribute and event classes let a
+ * RoboBinding command react to taps on the
  * add button.
  */
 package com.android.ratelvideo.base.widget;
@@ -176,8 +177,11 @@
                 }
 
                 // The scroll is deferred by 100 ms so it runs after the rebuilt row has been laid
-                // out, bringing the last cell into view.
-                postDelayed(runnable, 100L);
+                // out, bringing the last cell into view. It is skipped when scrolling to the end
+                // has been turned off.
+                if (mScrollToEnd) {
+                    postDelayed(runnable, 100L);
+                }
             }
 
 
@@ -189,6 +193,19 @@
             fullScroll(View.FOCUS_RIGHT);
         }
     };
+
+    /**
+     * Whether an insert-mode rebuild scrolls the row to its right end. On by default. Turning it
+     * on takes effect on the next rebuild; turning it off also cancels a pending scroll.
+     */
+    private boolean mScrollToEnd = true;
+
+    public void setScrollToEnd(boolean scrollToEnd) {
+        mScrollToEnd = scrollToEnd;
+        if (!scrollToEnd) {
+            removeCallbacks(runnable);
+        }
+    }
 
     /**
      * Read only when thumbnails are built. setEdit does not rebuild, so a change shows on the next
